The printers in NamePrinterB2 all take a String array, just like a program entry point, yet the class cannot be started with the java command. Anyone who wants to see one printer's output has to write a separate caller first. Make the class runnable on its own. Printer numbers given as arguments should run those printers in the order given, repeats included, and with no arguments all 24 should run once in ascending order. A number outside 1 to 24, or an argument that is not a number, should end in a clear error. Existing calls must behave as before.

The class is a set of static printers, each taking a String array and writing one fixed line to standard output. That signature is exactly the shape the Java launcher looks for, but the launcher only accepts a method called main, and the header describes nothing here except the printing helpers. So starting the class directly ends in the launcher's complaint that there is no main method, and the only way to see a line is to write a second class that calls, say, printName20.

What I want is a thin entry point that picks printers by number, because the number is the only thing that tells them apart. The header says the bodies are identical, so the selection decides how many lines appear and which method produces each of them, not what the text is. That still matters to someone who wants to exercise one particular method, or all of them, without writing a caller.

The tempting shortcut is to let the printers themselves look at their array. I rule that out: the header states that the parameter is never read, and the comment on the first printer promises the same single line for null, an empty array or any array. A caller that passes its own arguments through today would suddenly get different output. The arguments should therefore be interpreted only in main, and the printers should stay exactly as they are.

To get from a number to a method I consider reflection, building the name from the prefix and the number. It is shorter, but it drags in checked exceptions, hides the calls from the compiler and from any search for usages, and fails only at run time if a method is renamed. A list of method references would need Java 8, and I do not know which language level the build uses. A plain switch with one case per printer is longer but checked at compile time and works on any level, so I take that and keep it private in printByNumber.

Running everything needs an upper bound, so I add the constant PRINTER_COUNT with the value 24. The loop in main uses it, and so does the error text, which keeps the two in agreement. If someone raises the constant and forgets the case, the default branch throws instead of silently printing nothing, which is the failure I would rather have.

Take the arguments 20 and 20. Under the present code the launcher finds no entry point and no printer runs. With main in place, the first loop is skipped because the array is not empty, the second loop parses each argument to the int 20, and printName20 runs twice, giving two lines of Vdkfof99870. With no arguments at all, the first loop runs from 1 up to and including 24, so 24 such lines appear, and the second loop has nothing to go through.

Bad input falls into two kinds. The argument 25 parses but matches no case, so the default branch throws an IllegalArgumentException reading "No printer 25, expected 1 to 24"; 0 and negative numbers end the same way. The argument x never reaches the switch, because Integer.parseInt throws a NumberFormatException that quotes the text, and that type is itself an IllegalArgumentException. Neither is caught, so the launcher prints the stack trace to standard error and exits with a non-zero status, which is clear enough for a small tool like this.

One consequence needs stating: arguments are handled one at a time, so 3 followed by 25 prints a line and then fails. Checking everything up front would avoid the partial output, but it takes a second pass and a second place that knows the valid range. The printers keep no state and there is nothing to undo, so I accept the simpler behaviour and say so in the comment on main.

Some comments have to follow. The header claims there are no fields, which stops being true once the constant exists, so it should say the only field is a constant; the conclusion that calls are independent still holds. It also speaks of the String array parameter as if every method ignored it, so I tie that sentence to the helpers. The class comment should mention the arguments, and the remark on printName20 about calling it twice is a natural spot to say that a repeated number does the same. The remark inside printName24 that it keeps no state and returns nothing stays accurate, since main and printByNumber return nothing either.

A test can capture standard output and call main directly. It should pin 24 lines for an empty array, one line for a single valid number at each end of the range, and two lines for a repeated number. It should also expect IllegalArgumentException for 0, 25 and x, and one printed line before the failure for 3 followed by 25. As the texts are identical, output alone cannot prove that a number reaches its own method, so the 24 cases deserve a careful read in review.

@@ -1,15 +1,36 @@
 /*
  * Static printing helpers with identical bodies: each writes one fixed string plus a line
- * separator to standard output and returns. The String array parameter is never read, and there
- * are no fields, so calls are independent and their order does not matter.
+ * separator to standard output and returns. Their String array parameter is never read, and the
+ * only field is a constant, so calls are independent and their order does not matter. main runs
+ * the helpers from the command line by number.
  */
 package cn.talrolor.make.sample2;
 
 /**
  * No constructor is declared, so the compiler adds a public no-argument one, though every member
  * is static and needs no instance.
+ *
+ * <p>Started as a program, it takes printer numbers from 1 to 24 as arguments; see main.
  */
 public class NamePrinterB2 {
+    private static final int PRINTER_COUNT = 24;
+
+    /**
+     * Runs the printers with the given numbers in the order given, or all of them in ascending
+     * order when there are no arguments. An argument that is not a printer number ends the run
+     * with an IllegalArgumentException; lines for the arguments before it are already printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= PRINTER_COUNT; number++) {
+                printByNumber(number, args);
+            }
+        }
+        for (String arg : args) {
+            printByNumber(Integer.parseInt(arg), args);
+        }
+    }
+
     /**
      * Passing null, an empty array or any array gives the same single printed line, since args is
      * never read.
@@ -72,7 +93,8 @@
         System.out.println("Vdkfof99870");
     }
     /**
-     * Same output as printName1; calling it twice prints two identical lines.
+     * Same output as printName1; calling it twice prints two identical lines, as does passing 20
+     * twice to main.
      */
     public static void printName20(String[] args) {
         System.out.println("Vdkfof99870");
@@ -90,4 +112,36 @@
         // Like the rest, keeps no state between calls and returns nothing.
         System.out.println("Vdkfof99870");
     }
+
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No printer " + number + ", expected 1 to " + PRINTER_COUNT);
+        }
+    }
 }
